On the pad printer settings screen, the back icon in the toolbar is drawn in a dp_20 box with no padding, so the only spot that reacts to a finger is that small square. On a pad this is easy to miss, and a near miss does nothing. We want touches close to the icon to count as touches on it, over an area of at least 48dp by 48dp centred on the icon. The icon must keep its present size, position and look, and the area must stay right when the toolbar is laid out again.

The pad screen restyles the back icon after the base setup has run. It clears the padding, sets both width and height to dp_20, and gives the icon a start margin of dp_25. A view takes touches only inside its own bounds, so with the padding gone the reactive square is exactly the drawn square. The name suggests that dp_20 is 20dp, though the resource value still has to be checked. If it holds, the target is well under half of the usual 48dp on each side.

The obvious way out would be to put padding back and make the view larger. That would enlarge the target, but it would also undo the deliberate choice to let the icon fill its box, and the start margin would have to shrink to keep the picture in place. Every later tweak to size or margin would then need the same compensation. I prefer to leave those layout values alone and widen only the touch handling, so the look and the feel can change independently.

The platform has TouchDelegate for exactly this: a parent hands touches that fall in a given rectangle to one of its children. The parent already has to be a RelativeLayout, because the existing cast of the layout params depends on it, so treating it as a View adds no new demand on the layout. I extend the comment at that cast, since a second piece of code now leans on the same fact. Whatever click handling the icon has keeps working, because the delegate sends the events to the icon itself and I register no new click action.

The rectangle depends on the icon's final position, which is not known while initView is still setting params. Computing it once there would probably yield an empty box at the origin. So I compute it from a layout change listener on the icon, which receives the real edges in the parent's coordinates, the same coordinates TouchDelegate expects. A later layout pass that moves the icon, for example after a change of window size, refreshes the area without further code.

A layout pass can also run without moving the icon. Replacing the delegate then would be harmful in a small way: a new delegate knows nothing of a gesture in progress, so a finger already down could lose its release event. I therefore return early when all four edges are unchanged. The first real layout always goes through, since the old edges are zero at that point and the icon has a size.

Take a screen of density 2 with dp_20 at 20dp, and suppose the icon lies at left 50, top 36, right 90, bottom 76. Today a touch at x 40, y 56 is ten pixels left of the icon and misses it. With the new code the wanted size is 96 pixels, the icon is 40, the shortfall is 56, and each side grows by 28. The area becomes left 22, top 8, right 118, bottom 104, so that touch reaches the icon. A touch at x 10 still misses, as it should.

The growth is worked out separately for width and height and never goes below zero, so an icon already 100 pixels wide in the same setting keeps its own width as the target instead of being trimmed to 96. An odd shortfall is rounded up: an icon of 41 pixels lacks 55 and grows by 28 on each side, giving 97, one pixel over the minimum rather than one under.

There are limits I accept. A parent sees only touches inside itself, so a toolbar lower than 48dp would cut the area at its edges. A clickable sibling lying in the widened zone would still get its own touches first, which is the right priority. A view also holds only one delegate, so if the base setup already puts one on this parent, mine would replace it; that is unlikely, but it should be checked.

A test should lay the screen out, send a down and an up event to the icon's parent just outside the icon but within the widened area, and expect the icon to be clicked. A second pair of events well outside should do nothing. It is also worth pinning that the icon's width, height and start margin still match dp_20 and dp_25, and that moving the icon moves the area with it.

@@ -1,14 +1,18 @@
 /*
  * Pad version of the printer settings screen, opened through the router path in its annotation. It
  * keeps the base activity's behaviour but swaps in the pad layout, a pad toolbar style, no list
- * decoration and the pad list adapter.
+ * decoration and the pad list adapter. The back icon also reacts to touches close around its drawn
+ * box.
  */
 package com.sankuai.ng.business.setting.pad.printer;
 
+import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 @RouterPage(path = "/setting/printer/setting")
 public class PrinterSettingsActivity extends BasePrinterSettingsActivity {
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to touches on the back icon.
+     */
+    private static final int BACK_TOUCH_SIZE_DP = 48;
+
     @Override
     public void initView() {
         // Styling runs after super.initView so it overrides the base toolbar setup; the pad layout
@@ -41,13 +50,14 @@
         // Padding is cleared so the icon fills the whole dp_20 box.
         back.setPadding(0, 0, 0, 0);
         // The cast needs the back icon's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. enlargeBackTouchArea relies on that parent too.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back.getLayoutParams();
         params.width = getDimensionPixelOffset(R.dimen.dp_20);
         params.height = getDimensionPixelOffset(R.dimen.dp_20);
         params.setMarginStart(getDimensionPixelOffset(R.dimen.dp_25));
         // Setting the params back applies the new size and start margin.
         back.setLayoutParams(params);
+        enlargeBackTouchArea(back);
     }
 
     @Override
@@ -75,4 +85,38 @@
         return getResources().getDimensionPixelOffset(res);
     }
 
+    /**
+     * Lets the parent of the back icon pass on touches that land close to the icon. The area is
+     * computed on layout, when the position of the icon is known, and follows the icon if it moves.
+     */
+    private void enlargeBackTouchArea(View back) {
+        back.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    // A new delegate would drop a gesture in progress, so keep the current one.
+                    return;
+                }
+                Rect bounds = getBackTouchBounds(left, top, right, bottom);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(bounds, v));
+            }
+        });
+    }
+
+    /**
+     * Grows the given icon bounds evenly on both sides to at least BACK_TOUCH_SIZE_DP. Bounds that
+     * are already large enough are kept.
+     */
+    private Rect getBackTouchBounds(int left, int top, int right, int bottom) {
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+        Rect bounds = new Rect(left, top, right, bottom);
+        // Rounded up so an odd difference does not leave the area one pixel short.
+        int extraX = (Math.max(0, touchSize - bounds.width()) + 1) / 2;
+        int extraY = (Math.max(0, touchSize - bounds.height()) + 1) / 2;
+        bounds.inset(-extraX, -extraY);
+        return bounds;
+    }
+
 }
